The goods list adapter only displays rows. It offers no way for the screen that owns it to learn which goods the user tapped. Any fragment that wants to react to a tap, such as opening details or tracking the selection, has to dig into the row views itself and work out which JSON object a row shows. The adapter should be able to report a tap on a row with that row's position and goods object. Lists that do not ask for this should keep working exactly as today, with rows not clickable.

Today the adapter has one job: it keeps a JSONArray in mList and binds each slot into an ItemGoodsSingle through setInitData. The Activity is passed along with it. Nothing in onCreateViewHolder or onBindViewHolder attaches any click handling to the row, and FeedViewHolder keeps only the ItemGoodsSingle reference. So the owning fragment has no adapter-level way to hear that row N was tapped. It also has no way to get back the JSONObject behind that row. That mapping from row to goods object is exactly what this adapter owns, so it is the natural place to expose it.

The fragment creates the adapter with its activity, resets it with setmList(new JSONArray()), and then feeds pages through append(items, true) and append(items, false). Those calls have to keep compiling and behaving the same. The new ability must therefore be purely opt-in: a small listener type and a setter. The constructor, append and setmList stay unchanged.

The shape I want is a nested public interface with one method that receives the position in this adapter's list and the goods JSONObject at that position. Passing the object as well as the index saves every caller from calling getmList().optJSONObject(position) itself and repeating the null handling. The position is still useful for things like tracking or updating a single row. The listener is held in a field next to mHeaderAndFooterWrapper and gets a getter and setter named in the same m-prefixed style as the existing accessors.

For where to hook the click, one option the code suggests is to build a fresh View.OnClickListener inside onBindViewHolder and capture the position parameter. That allocates one listener per bind, and binds happen constantly while scrolling. Instead I attach a single listener per view holder in onCreateViewHolder. At click time it reads a position stored on the holder. onBindViewHolder records that position in a new field on FeedViewHolder, which starts as RecyclerView.NO_POSITION so that a holder that has never been bound dispatches nothing.

I considered holder.getAdapterPosition() instead of a stored position, but I reject it because of the HeaderAndFooterWrapper. When the wrapper is in use, the RecyclerView's adapter is the wrapper. Its adapter positions are therefore probably offset by the header count, and they would not index into mList. The position handed to this adapter's onBindViewHolder is the one it already uses with mList.optJSONObject(position), so recording that exact value keeps the click consistent with what was drawn. The wrapper probably forwards binds with the header count already subtracted, which is why the existing optJSONObject call works at all.

A stored bind position could go stale if rows shift without a rebind. In this adapter, though, append with header false on a non-empty list adds at the end, through notifyItemRangeInserted(position, length) where position is the old length, so existing rows keep their indexes. When header is true, or the list was empty, it calls notifyDataSetChanged, and the wrapper also gets notifyDataSetChanged whenever one is set. Either way every row's stored position stays correct: inserted rows are bound with their new indexes, and a full refresh rebinds every row.

The one path that can leave a stale value is setmList, which swaps the array without notifying. To stay safe there, the click handler does not trust the stored index blindly. It looks the object up again with mList.optJSONObject(position) at click time, and it only calls the listener when the result is non-null. An index past the end of a shorter array yields null from optJSONObject and is simply ignored.

The same null check covers a quirk of append. When an entry in the incoming list is not a JSON object, getJSONObject throws, the exception is printed, and the loop moves on. The next entry still goes to position + i, so the skipped slot can be left empty. For example, appending three items to an empty list where the middle one is a plain string leaves index 1 without an object. onBindViewHolder already hands null to setInitData for such a slot. With the new code, a tap on that row reaches no listener, rather than delivering a null goods object that callers would have to guard against.

Behaviour without a listener must not change. Calling setOnClickListener on a view makes it clickable, which would start consuming touches on the row root even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable(mOnGoodsClickListener != null) on every bind, after the listener has been attached in onCreateViewHolder. With no listener set, rows end up not clickable, as before. The handler also checks the listener for null at click time, so clearing it later is safe even for rows that have not been rebound yet.

The catch with toggling clickability at bind time is that setting the listener after rows are on screen leaves those rows unclickable until their next bind. I do not want the setter to notify, because setmList sets the precedent that this adapter's setters do not refresh anything. Notifying would also trigger a full rebind through the wrapper as a side effect. I document on the setter that it should be set before data arrives, and that rows already on screen pick it up when they are next bound. Since every header append rebinds all rows through notifyDataSetChanged, a listener set before the first load is always in effect.

Some concrete values. Start with ten goods and append five more with header false. Those go to indexes 10 to 14, and notifyItemRangeInserted(10, 5) binds the new rows with stored positions 10 to 14. Today a tap on the row showing index 12 produces nothing from the adapter. Afterwards it calls onGoodsClick(12, mList.optJSONObject(12)) on the listener, if one is set. Next, call setmList with a two-element array and do not notify. A tap on that same still-visible row finds optJSONObject(12) returning null and does nothing, instead of reporting an unrelated object.

Apart from the class comment at the top, no existing comment becomes false. I extend that comment to mention the optional tap reporting. The new code needs JSONObject imported from org.json, next to the JSONArray and JSONException imports already there. A test should pin down four things. Without a listener, bound rows are not clickable. With one, a click on a row bound at position p delivers p and the same object that optJSONObject(p) returns. A row whose slot is empty, or whose stored position is past the end of a swapped-in shorter list, delivers nothing. A holder that was created but never bound ignores clicks.

@@ -3,6 +3,8 @@
  * item_goods_single_new and filled by ItemGoodsSingle.setInitData with that row's JSON object.
  * append is the path for new data, and it notifies both this adapter and, when one is set, the
  * HeaderAndFooterWrapper.
+ * A tap on a row can be reported to an OnGoodsClickListener with the row's position and goods
+ * object; without a listener rows are not clickable, as before.
  */
 package com.cyvoto.manmi.fragment;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class GoodsListRecyclerViewAdapter extends RecyclerView.Adapter<GoodsListRecyclerViewAdapter.FeedViewHolder> {
 
@@ -31,6 +34,15 @@
     private JSONArray mList = new JSONArray();
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper = null;
     private final LayoutInflater mLayoutInflater;
+    private OnGoodsClickListener mOnGoodsClickListener = null;
+
+    /**
+     * Receives taps on goods rows. position indexes this adapter's list, not the wrapper's, and
+     * goods is the object shown in that row; rows without a JSON object are never reported.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, JSONObject goods);
+    }
 
     public GoodsListRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -54,6 +66,18 @@
 
     public void setmHeaderAndFooterWrapper(HeaderAndFooterWrapper mHeaderAndFooterWrapper) {
         this.mHeaderAndFooterWrapper = mHeaderAndFooterWrapper;
+    }
+
+    public OnGoodsClickListener getmOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
+    /**
+     * Set this before data arrives: rows already on screen only become clickable when they are
+     * bound again. Passing null stops reporting taps at once.
+     */
+    public void setmOnGoodsClickListener(OnGoodsClickListener mOnGoodsClickListener) {
+        this.mOnGoodsClickListener = mOnGoodsClickListener;
     }
 
     /**
@@ -91,7 +115,22 @@
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mLayoutInflater.inflate(R.layout.item_goods_single_new, parent, false);
-        return new FeedViewHolder(view, viewType);
+        final FeedViewHolder holder = new FeedViewHolder(view, viewType);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.mBoundPosition;
+                if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up again, because setmList may have swapped the array without a rebind.
+                JSONObject goods = mList.optJSONObject(position);
+                if (goods != null) {
+                    mOnGoodsClickListener.onGoodsClick(position, goods);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -100,6 +139,9 @@
         ItemGoodsSingle mItemGoodsSingle = holder.mItemGoodsSingle;
         // optJSONObject yields null for a slot that holds no JSON object.
         mItemGoodsSingle.setInitData(mList.optJSONObject(position), (Activity) context);
+        holder.mBoundPosition = position;
+        // setOnClickListener made the row clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(mOnGoodsClickListener != null);
     }
 
     @Override
@@ -109,6 +151,10 @@
 
     public static class FeedViewHolder extends RecyclerView.ViewHolder {
         private ItemGoodsSingle mItemGoodsSingle;
+        /**
+         * Position in this adapter's list at the last bind, read by the row click listener.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         FeedViewHolder(View view,int viewType) {
             super(view);
